The home slide strip always shows a row for every bean in the list it is given. Screens that want a short preview, such as only the first few items with the rest reachable elsewhere, have to cut the list down themselves before handing it over. They also have to do it again on every refresh. The adapter should offer an optional cap on how many rows it shows, counted from the start of the list. Without a cap, behaviour must stay exactly as it is now. Changing the cap should redraw the strip.

Right now the adapter's row count is simply the size of `mDataBeanDataBeanList`. `getItemCount()` returns `mDataBeanDataBeanList.size()`, and `onBindViewHolder` fetches the bean at the bound position, loads its resource into `imageIv`, sets its text on `detailTv` and hands `mainLl` to `DataTypeDealUtils`. The list comes from the caller and is kept by reference. `notifyDataSetChanged(List)` swaps it for a new non-null list and refreshes. Nothing in between decides how many of those beans actually become rows.

That makes a preview strip awkward. A caller wanting only the first few slides has to build a sublist itself. Because the adapter keeps whatever list object it is given, a caller that trims by copying must repeat the trim on every call to `notifyDataSetChanged(List)`. A caller that passes a `subList` view instead ties the adapter to a view of another list, which is fragile. The limit belongs in the adapter, because it is a question of display and not of data.

I will keep the list untouched and cap only the count RecyclerView sees. A new field `mMaxItemCount` holds the cap. The default is a public constant `NO_LIMIT` with value -1. `getItemCount()` returns the full size when the cap is negative and `Math.min(size, mMaxItemCount)` otherwise. RecyclerView only ever binds positions below `getItemCount()`, so `onBindViewHolder` needs no change to its logic. With a cap in place, the highest bound position is at most cap - 1, which is still a valid index into the list. I could instead slice the list inside `notifyDataSetChanged(List)` and in the constructor. That would duplicate the trimming in two places, and it would lose the tail, so raising the cap later could not bring rows back without the caller passing the list again. Capping the count avoids both problems.

The cap is set through `setMaxItemCount(int)`, with a matching `getMaxItemCount()`. I prefer a setter to another constructor, because the strip may want to change its cap after creation and a setter covers both cases. Any negative argument is normalised to `NO_LIMIT`, so -5 and -1 behave the same and the getter reports one canonical value. Zero is a real cap and yields an empty strip. That is the literal meaning of "at most zero rows", and a caller who wants everything has `NO_LIMIT` for it. If the normalised value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls the plain `notifyDataSetChanged()`. The row count itself changes, so a full refresh is the honest signal, and that matches what `notifyDataSetChanged(List)` already does.

Two examples. Take a list of eight beans. Today `getItemCount()` gives 8 and positions 0 to 7 are bound. After `setMaxItemCount(4)` it gives `Math.min(8, 4)` = 4, only positions 0 to 3 are bound, and beans 4 to 7 remain in the list unbound. Take a list of two beans under the same cap: `Math.min(2, 4)` = 2, so a cap larger than the list simply shows everything. With the default `NO_LIMIT` the first branch returns `size` directly, so existing callers see exactly today's behaviour.

The cap is independent of data swaps. `notifyDataSetChanged(List)` replaces the list and refreshes, and the next `getItemCount()` applies the same cap to the new size. A null argument keeps the old list and the old cap. I leave that method untouched. The comment in `onBindViewHolder` currently says positions run from 0 to size - 1 "matching getItemCount()". That stops being accurate once the two can differ, so I will reword it to say positions run up to `getItemCount() - 1`, which never exceeds the last index of the list.

Nothing outside this class has to change. The constructor signature, the holder and the layout stay as they are. The field javadoc on `mDataBeanDataBeanList` still holds, since the list is still the caller's object in position order.

A test should pin down several things. With no cap, `getItemCount()` equals the list size. A cap smaller than the list yields the cap, and a larger cap yields the list size. A cap of zero yields zero. Any negative cap reads back as `NO_LIMIT` and restores the full count. Swapping in a longer list through `notifyDataSetChanged(List)` keeps the cap in force. Setting the same cap twice should not trigger a second refresh, which an adapter data observer can count.

@@ -36,6 +36,14 @@
      */
     List<HomeListModel.BaseHomeDataBean> mDataBeanDataBeanList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Cap value meaning every bean in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public SlideMusicalHomeViewHolderRecycleAdapter11111(Activity activity, List<HomeListModel.BaseHomeDataBean> dataBeanDataBeanList) {
         mActivity = activity;
@@ -55,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数
+     * Shows only the first maxItemCount beans of the list; any negative value is stored as
+     * NO_LIMIT and shows them all again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView adds each row to parent itself; parent is still
@@ -68,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Valid positions are 0 to size - 1 of this list, matching getItemCount().
+        // Valid positions are 0 to getItemCount() - 1, which never passes size - 1 of this list
+        // even when a cap is set.
         HomeListModel.BaseHomeDataBean dataBean = mDataBeanDataBeanList.get(position);
 
         ImageViewUtils.setMyImageViewForUrl(holder.imageIv, dataBean.getResource());
@@ -79,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanDataBeanList.size();
+        int size = mDataBeanDataBeanList.size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
